Video ad units are removed before display, but a lone video unit or an all-video carousel still reaches the screen as an ad item with nothing in it. Only items that have something to show should be published. A fetched ad that yields no such item should count as a failed fetch, under the same retry limit, and report error code -1, so that screens never reserve space for a blank ad.

getAdsUnitList turns each entry of adUnitsMap into UI items, and it applies filterHasNoVideo to the list inside each item. The filter runs after the decision that an item exists, so an item survives even when the filter leaves it empty. The KDoc admits this: a lone video unit yields an item with an empty list. The listener then publishes that result through _lastFetchedAdUnitList, and consumers get a YahooNativeAdUiData with nothing to draw.

I keep the grouping rule as it is. With enableCarouselAds on and a first unit of display type 2, the whole entry is one group; otherwise each unit is its own group. Each group is then filtered, and empty groups are dropped before they are wrapped. The first unit is still examined before filtering, so a carousel that opens with a video stays a carousel. Take an entry with one plain unit and one video unit, neither of display type 2. Today it gives two items, the second empty; the new code gives one. A carousel entry of three video units gives one empty item today and none afterwards, while a carousel with one video among three units still gives one item holding the other two.

Dropping items creates a second case: an ad whose units are all video now converts to an empty list. Publishing that as a success would be risky. The buffer check probably compares the size of the accumulated list with the number displayed, so a list that never grows would keep asking for more, and a success resets the failure count, so nothing would stop it. I therefore pass such an ad to onError, which already implements the policy described in the listener's KDoc: the first three consecutive errors each trigger a retry, and the fourth publishes its code to lastAdErrorCode. Reusing onError should also take care of destroying the unused ad, and it avoids a second copy of the counting. The early return comes before _lastFetchedAdUnitList is assigned, so that value keeps the previous batch.

onError needs a code, and no SDK code accompanies a callback that reported success, so I use -1. Whether the SDK uses -1 for something else still has to be checked. An ad whose adUnitsMap is null also converts to an empty list, so it takes the same path, which is right because it has nothing to show either. A null ad never enters the let block, so its handling does not change. The article pager fragment constructs the fetcher with a single ad unit id, and that call is unaffected.

Tests should pin down the mixed entry giving one item and the carousel keeping its non-video units. They should also feed four consecutive all-video ads and expect three retries, then -1 in lastAdErrorCode, with no empty item published at any point. A last case should show that a displayable ad after two all-video ones is still published normally.

@@ -66,11 +66,15 @@
     /**
      * A single listener serves all fetches. failTimes counts consecutive errors: the first three
      * each trigger a retry, and the fourth publishes its code to lastAdErrorCode. After that,
-     * isReachedMaxFailedCount stays true until a successful callback resets the count.
+     * isReachedMaxFailedCount stays true until a successful callback resets the count. A fetched
+     * ad that yields no displayable item counts as an error too.
      */
     private val listenerInternal = object : YahooNativeAd.FetchListener {
         private var failTimes = 0
         private val MAX_RETRY_TIMES = 3
+
+        // Reported when a fetch succeeds but leaves nothing to display
+        private val NO_DISPLAYABLE_AD_ERROR_CODE = -1
         val isReachedMaxFailedCount: Boolean
             get() = failTimes > MAX_RETRY_TIMES
 
@@ -100,6 +104,11 @@
 
             ad?.let {
                 val adUnits = getAdsUnitList(ad)
+                if (adUnits.isEmpty()) {
+                    // The list would not grow, so count this as an error to keep retries bounded.
+                    onError(ad, NO_DISPLAYABLE_AD_ERROR_CODE)
+                    return
+                }
                 _lastFetchedAdUnitList.value = adUnits
                 // Results accumulate, so the list grows with every fetch until clearAds empties
                 // it.
@@ -125,20 +134,19 @@
     /**
      * When carousels are on and the first unit of a map entry has display type 2, that entry
      * becomes one item. Otherwise each unit becomes its own item, so three units give three items.
-     * Video units are removed, so a lone video unit yields an item with an empty list.
+     * Video units are removed, and an item left without any unit is dropped, so a lone video unit
+     * yields no item.
      */
     private fun getAdsUnitList(ad: YahooNativeAd): List<YahooNativeAdUiData> {
         return ad.adUnitsMap
             ?.flatMap { (_, adUnits) ->
-                if (enableCarouselAds) {
-                    // Display type 2: the whole list is shown as one carousel item
-                    adUnits.firstOrNull()?.takeIf { it.displayType == 2 }?.let {
-                        return@flatMap listOf(adUnits.filterHasNoVideo().let(::YahooNativeAdUiData))
-                    }
-                }
-                return@flatMap adUnits.map {
-                    listOf(it).filterHasNoVideo().let(::YahooNativeAdUiData)
-                }
+                // Display type 2: the whole list is shown as one carousel item
+                val isCarousel = enableCarouselAds && adUnits.firstOrNull()?.displayType == 2
+                val groups = if (isCarousel) listOf(adUnits) else adUnits.map { listOf(it) }
+                groups
+                    .map { it.filterHasNoVideo() }
+                    .filter { it.isNotEmpty() }
+                    .map(::YahooNativeAdUiData)
             }
             ?: emptyList()
     }
